The language picker can crash while it fills the shared language list, and a crash can leave that list permanently wrong. If MainActivity has no list object at all, the screen fails at once. If the codes array is shorter than the names array, the fill stops partway with an index error. Entries added before that point stay in the shared list, and later visits never rebuild it because it is no longer empty. The picker should open reliably. It should list every language that has both a name and a code, and it should never publish a half-built list.

The fill block in onCreate runs when MainActivity.languageList is null or has no entries. Its first statement is MainActivity.languageList.clear(). If the list is null, that call throws a NullPointerException. So the condition sends the null case straight into a dereference, and the screen dies before the adapter is set.

The second fault is in the loop. It counts up to MainActivity.languageNames.length and reads MainActivity.languageCodes[i] at each index. The comment above it admits the codes array must be at least as long, but nothing enforces that. If the codes array is shorter, the read at the first index past its end throws ArrayIndexOutOfBoundsException.

The worst part is the order of work. Each model is added straight to the shared static list as it is made, so a throw in the middle leaves the earlier entries behind. The next time any screen opens the picker, size() is greater than zero, the fill is skipped, and the short list is shown for the rest of the process. One bad array length turns into a crash plus a lasting wrong state that every screen sees.

Take names of length 5 and codes of length 4. Today the loop adds four models to MainActivity.languageList, then throws at i = 4 and the activity crashes. On the next open the list has 4 entries, so it is not refilled, and the picker shows those 4 with no error. After my change the same arrays give four models. They are built completely and then handed over, nothing throws, and the first open shows the same 4 entries a later open would. When both arrays have the same length, for example 3 and 3, old and new code build the same three pairs in the same order.

I want the building to happen away from the shared list, so I move it into a small private helper. The helper takes Math.min of the two array lengths, fills a local ArrayList sized to that count, and returns it. The shared list is touched once, with addAll, after the local list is complete. A failure during building can then no longer leave the shared list half filled. Putting the pairing logic in a helper also keeps onCreate readable and gives the bound one clear home.

Another fix suggests itself: check the two lengths and throw or log when they differ. That still leaves the user without a picker, over a mismatch that has a sensible answer. A name with no code cannot be translated to, so leaving it out is the honest result. Every language that can actually be used still appears. I also considered skipping individual null names or codes, but nothing in these lines suggests the arrays hold nulls, and the task is about the length mismatch and the partial state.

For the null list I do not assign a new list to MainActivity.languageList. That field belongs to another class and may well be declared in a way that makes assignment wrong or impossible. Instead, when there is no shared list, this screen uses the list it just built as its own languages. The adapter and the click handler both read languages, so a tap still returns a model at the position the user saw. When the shared list exists but is empty, the built entries go into it and languages points at it, exactly as the header promises. The old clear() was redundant in that branch, since the list is already empty, so I drop it. The unconditional languages=MainActivity.languageList after the block also goes, replaced by an else branch for the already-filled case. Without that change, the null case would overwrite the local list with null and fail in the adapter.

Some comments become false or incomplete, so I update them. The header says the list is filled from the parallel arrays whenever it has no entries. It now also needs to say that only pairs covered by both arrays are used, that the list is built in full before it is shared, and that the screen keeps the built list to itself when MainActivity has none. The comment on the languages field says it points at the shared static list. It now has to allow for the screen-local list. The loop comment about the codes array needing at least as many entries moves into the helper's documentation, rewritten as the rule the helper now follows rather than a precondition callers must meet.

Callers see no difference in the normal case. The caller that starts this screen with adb_LangSelAct.class still gets a result with "lang" holding the tapped model and "which" echoed back. The result code is still RESULT_OK, the component is still adb_TranslatePage, and the default for a missing "which" is still 0. The item-click block is untouched. The only behaviour a caller could notice is that the picker now opens instead of crashing, and that with mismatched arrays the list is the overlap of the two.

A test should set the names array longer than the codes array with an empty shared list. It should confirm that the activity starts, that the list holds exactly the shorter length in order, and that the shared list has the same entries. A second case with a null shared list should confirm that the screen shows the built entries and that tapping one returns that model under "lang". A third case should confirm that an already-filled list is shown as-is and not rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one language from a list and hands the choice back to the screen that started
- * it. The list is the static list on MainActivity, filled from its parallel name and code arrays
- * whenever it has no entries, so every screen sees the same model objects. A tap puts the chosen
- * model under "lang", returns the caller's "which" value unchanged and finishes with RESULT_OK.
+ * it. The list is the static list on MainActivity, filled whenever it has no entries from the name
+ * and code pairs that both of its parallel arrays cover. The pairs are built in full before they
+ * reach the shared list, so a failure cannot leave it half filled, and every screen sees the same
+ * model objects. If MainActivity has no list at all, this screen shows the built list on its own.
+ * A tap puts the chosen model under "lang", returns the caller's "which" value unchanged and
+ * finishes with RESULT_OK.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.cameragallery;
 
@@ -30,8 +33,8 @@
 
     public ListView listView;
     /**
-     * Points at the shared static list itself, so the positions the adapter shows are the
-     * positions read back on a tap.
+     * Points at the shared static list itself (or, when MainActivity has none, at the list built
+     * for this screen), so the positions the adapter shows are the positions read back on a tap.
      */
     public ArrayList<adb_ModelLanguage> languages;
     public ImageView backButton;
@@ -60,17 +63,23 @@
 
         if (MainActivity.languageList==null ||MainActivity.languageList.size()<=0)
         {
-            MainActivity.languageList.clear();
-            // Index i pairs languageNames[i] with languageCodes[i], so the codes array needs at
-            // least as many entries, in the same order.
-            for (int i = 0; i< MainActivity.languageNames.length; i++)
+            // Build the whole list first and only then hand it over, so a failure part way
+            // through cannot leave a half-filled shared list that is never rebuilt.
+            ArrayList<adb_ModelLanguage> built=buildLanguageList();
+            if (MainActivity.languageList==null)
             {
-                adb_ModelLanguage adb_ModelLanguage =new adb_ModelLanguage(MainActivity.languageNames[i], MainActivity.languageCodes[i]);
-                MainActivity.languageList.add(adb_ModelLanguage);
+                languages=built;
+            }
+            else
+            {
+                MainActivity.languageList.addAll(built);
+                languages=MainActivity.languageList;
             }
         }
-
-        languages=MainActivity.languageList;
+        else
+        {
+            languages=MainActivity.languageList;
+        }
 
         LanguageListAdapter languageListAdapter=new LanguageListAdapter(context,languages);
         listView.setAdapter(languageListAdapter);
@@ -93,4 +102,20 @@
         });
 
     }
+
+    /**
+     * Pairs languageNames[i] with languageCodes[i] for every index both arrays have, in order.
+     * A name without a matching code is left out instead of failing part way through.
+     */
+    private ArrayList<adb_ModelLanguage> buildLanguageList()
+    {
+        int count=Math.min(MainActivity.languageNames.length, MainActivity.languageCodes.length);
+        ArrayList<adb_ModelLanguage> built=new ArrayList<>(count);
+        for (int i = 0; i< count; i++)
+        {
+            adb_ModelLanguage adb_ModelLanguage =new adb_ModelLanguage(MainActivity.languageNames[i], MainActivity.languageCodes[i]);
+            built.add(adb_ModelLanguage);
+        }
+        return built;
+    }
 }
